The share popup always offers every button, whatever has actually been set on it. If it is shown before any content is configured, tapping chat or moments sends a web message whose fields are all null. In image-only mode the copy button is still offered and copies a missing link. A reused popup keeps showing the same buttons whatever its latest content is. The popup should only offer the actions that match its configured content, and refresh them each time it is shown. Sending to chat or moments should behave the same apart from the target.

Today `type` starts at 0, and 0 means "send the web fields". A freshly built popup that nobody has configured therefore looks exactly like a web share. The comment on `type` already admits this: with no setter called, a web share goes out with null fields. The button handlers do not check any of this. Every button is always visible and always clickable, so whatever state the popup is in, the user is offered all five actions.

Take a fresh popup with no setter called and a tap on the chat button. Today it calls `dismiss()`, then `sendWebMessage(mActivity, null, null, null, null, 0)`, then posts a `ShareEvent`. Any listener counts a share that could never have carried anything. After the change, `type` starts in a distinct "nothing configured" state, so the chat and moments buttons are hidden when the popup is shown, and the empty send can no longer happen.

The second gap is the copy button. `setShareBitmap` deliberately keeps the earlier web fields, so copying a link set earlier is intended. But a caller that only ever calls `setShareBitmap` leaves `webUrl` null, and the copy button still shows and passes null to `CommonUtil.copy`. Take `setShareBitmap(bmp)` followed by `show()`. Today all five buttons appear and copy hands over a null link. Under the new code the copy button is `View.GONE`, because `TextUtils.isEmpty(webUrl)` is true. Chat sends `sendImgMessage(mActivity, bmp, 0)` just as before.

I want the button state decided in `show()` and not in the setters. The popup can be reused, and callers can call both setters in either order before showing it. Deciding once, right before `showAtLocation`, means the visible buttons always match the content that is current at that moment. If visibility were toggled inside each setter, I would have to reason about every order of calls and about the fields each setter leaves behind. Keeping it in one refresh method avoids that. The header comment is updated to say the popup now adapts its buttons on each show.

To make "nothing configured" a real state, I name the three values: `TYPE_NONE` (-1), `TYPE_WEB` (0) and `TYPE_IMAGE` (1). The field starts at `TYPE_NONE`. The web and image values stay 0 and 1, so the meaning described in the class comment holds. The field is private, so no caller depends on its numbers. The Javadoc on `type` used to describe the null-field hazard. It now describes the new default, because that hazard no longer applies.

A single `canShare()` decides whether chat and moments are offered. It returns true in web mode, and in image mode only when `bitmap` is not null. I do not require a non-empty `webUrl` for web mode. Deciding what makes a valid web share belongs to the caller and to `WXHelper`, and tightening that would quietly change what existing callers get. The image check is different: `setShareBitmap(null)` leaves nothing to send, so offering the buttons would only repeat the null-send problem in another form.

The chat and moments branches in `onClick` are the same apart from the final argument, 0 or 1. Adding the bitmap condition to both copies would spread that duplication further. So both ids now go to one branch that dismisses the popup and calls `share(scene)`, with scene 1 for moments and 0 for chat. `share` holds the web and image sends once, each still followed by `EventBus.getDefault().post(new ShareEvent())`. The order stays the same: dismiss first, then send, then post. The class comment's statement that the two buttons differ only in the final argument stays true.

`share` has one visible behaviour change. In image mode with a null bitmap it now sends nothing and posts no event, where the code used to send a null image and post anyway. The buttons are already hidden in that case, so the guard only matters if the popup is shown some other way than `show()` or its content changes while it is showing. Even then, posting a success-style event for nothing is the wrong signal, so I keep the guard.

The save-local button stays exactly as it is: always visible, and it posts `ShareEvent(2)` and then dismisses. It does no saving itself. Some listener probably does the work when it receives that event, possibly even in web mode, so hiding it based on `type` or `bitmap` could silently break such a listener. The cancel button is also unchanged.

The known caller in the invite screen calls `setShareConfig` and then `show()`. That puts the popup in `TYPE_WEB`, so chat and moments remain visible and send exactly what they sent before. The copy button stays visible as long as the link it passes is not empty, which is probably always true for an invite link. That still needs to be confirmed, because an empty link there would now hide the copy button.

Edge cases I am covering. Calling `setShareConfig` after `setShareBitmap` switches back to web mode while keeping the bitmap, and the next `show()` reflects web mode. Calling `setShareBitmap` after `setShareConfig` keeps the link, so copy stays offered, as the setter's comment promises. Showing the same popup twice with no change in between produces the same visibility both times. I use `View.GONE` rather than `INVISIBLE` so the remaining buttons close up in the bottom sheet instead of leaving gaps. `TextUtils` comes from the Android framework and needs a single new import.

A test should pin down several things. A fresh popup shown without configuration hides chat, moments and copy but keeps save-local and cancel. After `setShareBitmap(bmp)` with no link, chat and moments are visible and copy is gone. After `setShareConfig` with a non-empty URL, all five buttons are visible. A click on moments reaches `WXHelper` with scene 1 and a click on chat with scene 0, each followed by exactly one `ShareEvent`. With `setShareBitmap(null)` the share buttons are hidden and no event is posted.

@@ -4,12 +4,14 @@
  * ran last decides, through type, what the share buttons send. The chat and moments buttons differ
  * only in the final WXHelper argument, 0 or 1, and both post a ShareEvent once the send call
  * returns. The local-save button posts ShareEvent(2) without saving anything itself, and the copy
- * button copies webUrl.
+ * button copies webUrl. Each show hides the chat and moments buttons when nothing can be sent, and
+ * hides the copy button when no link is set, so a reused popup matches its latest content.
  */
 package com.ixvera.share.pop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,25 @@
     private int sta;
 
     /**
-     * 0 sends the web fields and 1 sends bitmap; with no setter called it stays 0, so a web share
-     * would go out with null fields.
+     * Nothing has been configured yet, so neither share button is offered.
      */
-    private int type = 0;
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The share buttons send title, content, icon and webUrl as a web page.
+     */
+    private static final int TYPE_WEB = 0;
+
+    /**
+     * The share buttons send bitmap as an image.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Set by whichever of setShareConfig or setShareBitmap ran last; stays TYPE_NONE until one of
+     * them is called, so an unconfigured popup offers no share.
+     */
+    private int type = TYPE_NONE;
 
     public SharePop(Activity activity) {
         super(activity, 1);
@@ -59,9 +76,25 @@
 
     /**
      * Anchored to the activity's decor view so the popup sits at the window bottom with no offset.
+     * The buttons are refreshed first so they match the content set most recently.
      */
     public void show() {
+        refreshButtons();
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void refreshButtons() {
+        int shareVisibility = canShare() ? View.VISIBLE : View.GONE;
+        tvWx.setVisibility(shareVisibility);
+        tvMoments.setVisibility(shareVisibility);
+        tvCopy.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canShare() {
+        if (type == TYPE_WEB) {
+            return true;
+        }
+        return type == TYPE_IMAGE && bitmap != null;
     }
 
     public void setShareConfig(String title, String content, String icon, String webUrl) {
@@ -69,7 +102,7 @@
         this.content = content;
         this.icon = icon;
         this.webUrl = webUrl;
-        type = 0;
+        type = TYPE_WEB;
     }
 
     /**
@@ -77,7 +110,7 @@
      */
     public void setShareBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        type = 1;
+        type = TYPE_IMAGE;
     }
 
     @Override
@@ -85,24 +118,9 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
-        } else if (id == R.id.tv_share_wx) {
+        } else if (id == R.id.tv_share_wx || id == R.id.tv_share_moments) {
             dismiss();
-            if (type == 0) {
-                WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 0);
-                EventBus.getDefault().post(new ShareEvent());
-            } else if (type == 1) {
-                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 0);
-                EventBus.getDefault().post(new ShareEvent());
-            }
-        } else if (id == R.id.tv_share_moments) {
-            dismiss();
-            if (type == 0) {
-                WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 1);
-                EventBus.getDefault().post(new ShareEvent());
-            } else if (type == 1) {
-                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 1);
-                EventBus.getDefault().post(new ShareEvent());
-            }
+            share(id == R.id.tv_share_moments ? 1 : 0);
         } else if (id == R.id.tv_share_local) {
             EventBus.getDefault().post(new ShareEvent(2));
             dismiss();
@@ -112,4 +130,18 @@
         }
 
     }
+
+    /**
+     * Sends the configured content to chat when scene is 0 or to moments when scene is 1, and
+     * posts a ShareEvent only when something was sent.
+     */
+    private void share(int scene) {
+        if (type == TYPE_WEB) {
+            WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, scene);
+            EventBus.getDefault().post(new ShareEvent());
+        } else if (type == TYPE_IMAGE && bitmap != null) {
+            WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, scene);
+            EventBus.getDefault().post(new ShareEvent());
+        }
+    }
 }
